The schedule grid cannot show arm periods that run past midnight. An entry set from 22:00 to 06:00 is drawn nowhere: its end slot comes before its start slot, so no cell is marked. The grid therefore looks empty for a period that is really active, which misleads anyone checking night-time arming.

A period whose end time is earlier than its start time should be shown in two parts: from its start to the end of that day's row, then from midnight up to its end on the next day's row. The week should wrap from the last row back to the first. Periods ending at exactly 00:00 should keep their current drawing.

Today refreshSchedule clears every row of armDailyExist and then walks the first 40 entries of armDisarmItems. For each mode-0 entry and each selected day bit j, it turns the start time into a slot with startHour * 6 + startMinute / 10. It turns the end time into a slot with endHour * 6 + (endMinute + 9) / 10, except that an end of exactly 00:00 becomes 144. It then sets hours[k] for every k from startColumn up to endColumn in the row for that bit. The existing comment admits that an end at or before the start marks nothing.

That is the gap. An arm period of 22:00 to 06:00 is a normal thing to configure, for example arming overnight. For it, startColumn is 132 and endColumn is 36. The loop condition k < endColumn fails at once and the grid stays blank. The device probably honours such a period, so the grid misleads the user. The only wrap the code handles is the special case of an end at 00:00, which it reads as "to the end of the day".

The fix is to tell whether a period crosses midnight. If it does, I draw it in two pieces: the evening piece in the row of the selected day, and the morning piece in the row of the following day. Comparing slots would be the wrong test. Start 08:15 and end 08:15 give startColumn 49 and endColumn 50, because the end rounds up. I want an equal start and end to behave as it does now, so I compare the times in minutes: startHour * 60 + startMinute against endHour * 60 + endMinute. A period is overnight only when its end in minutes is not zero and is strictly less than its start. The non-zero rule keeps the 00:00 case on its existing path, where endColumn is already 144 and the piece runs to the end of the same row. An equal start and end is not overnight, so it is drawn exactly as before.

Next I need the row of the following day. The mapping is int row = j+1 > 6 ? 0 : j+1. Bit 0 goes to row 1, bit 5 to row 6, and bit 6 to row 0. The day after bit j is bit j + 1, with bit 6 wrapping to bit 0. Working that through the mapping, the next day's row is row + 1, except that row 6 is followed by row 0. For row 0, which is bit 6, the next bit is 0, which lands in row 1, again row + 1. So the next-day row has the same shape as the existing expression: row + 1 > 6 ? 0 : row + 1.

I put that in a small static helper, so the week-wrap rule has a name and is not a second inline ternary that could drift from the first. Like the existing mapping, it assumes seven rows; I do not add a guard the current code does not have.

The marking loop now runs in up to two places, so I move it into a private helper. It sets hours[k] from a first slot up to, but not including, an end slot in a given row. When the end is not past the first slot, the helper marks nothing, which is the same behaviour the inline loop has now. The non-overnight path calls it once with startColumn and endColumn, unchanged. The overnight path calls it twice: with startColumn and the end of the day on the current row, then with 0 and endColumn on the next row.

The morning piece lands in a row whose own day bit may not be set. That is intended: the period began the evening before and continues into that day, so showing it there is what the user expects.

One ordering concern arises with spill-over. Suppose an entry with bit 5 crosses midnight. It writes into row 0, the row of bit 6, and that row may be visited later or earlier in the same pass. If the clearing happened per row inside the loop, an earlier spill could be wiped. The clearing pass runs over all rows before the entry loop starts, and the marking only ever sets cells to true. So spill-overs survive regardless of the order of entries or bits. I state this in the loop's comment, because anyone who later moves the clearing needs to know it.

The number 144 now appears in three roles: the 00:00 sentinel, the end of the evening piece, and the implied row width. The 6 slots per hour appears in both column formulas. Naming them SLOTS_PER_DAY and SLOTS_PER_HOUR as private constants makes the overnight split read clearly. Other files cannot see them, and the values are unchanged, so the start and end columns come out exactly as before.

Two worked examples show the difference. Take an entry with mode 0, bit 0 set, from 22:00 to 06:00. Today: startColumn 132, endColumn 36, nothing marked. After the change: start minutes 1320, end minutes 360, so it is overnight. Row 1 gets slots 132 to 143, and row 2, the next day, gets slots 0 to 35. With only bit 5 set instead, the evening piece goes to row 6 and the morning piece wraps to row 0.

An entry from 23:30 to 00:00 has end minutes 0, so it is not overnight. endColumn stays 144 and row slots 141 to 143 are marked, identical to today. An entry from 08:15 to 17:45 is untouched: slots 49 to 106 in its day's row.

A near-24-hour period such as 08:15 to 08:10 is overnight under the minutes rule. Its endColumn is 48 + (10 + 9) / 10, which is 49. It marks slots 49 to 143 on its day and 0 to 48 on the next, which is the right picture for a period that runs almost a full day.

Nothing else in the class needs to change. The constructor still calls refreshSchedule before giving the grid its model. reorderRecords still calls it before firing the grid's change event, so both paths pick up overnight periods automatically.

The file header describes refreshSchedule, and the inline comment says an end at or before the start marks nothing; both need updating. I reword the header to mention the carry-over, and I replace the inline claim with one that matches the new behaviour.

A test should pin down several things. A 22:00 to 06:00 entry on bit 0 marks exactly row 1 slots 132 to 143 and row 2 slots 0 to 35, and nothing else. The same entry on bit 5 wraps into row 0. An entry ending at 00:00 still marks only its own row up to slot 143. An entry with equal start and end is drawn as before. A spill into a row is not lost when another entry's bit maps directly to that row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab schedule editor over the shared DeviceSettings: a grid of daily arm periods
  * beside a record list on one tab, and a holiday list on the other. refreshSchedule turns every
- * mode-0 entry of armDisarmItems into true cells in armDailyExist, and the constructor runs it
- * before handing the grid its model. The add and remove buttons open editor or confirm dialogs
+ * mode-0 entry of armDisarmItems into true cells in armDailyExist, carrying a period whose end lies
+ * before its start over into the next day's row, and the constructor runs it before handing the
+ * grid its model. The add and remove buttons open editor or confirm dialogs
  * through the context's dialog host, with callbacks built with this dialog; removal uses the row
  * index kept in selectedRecord or selectedHoliday. reorderRecords groups the entries by status and
  * makes all three tables re-read, while OK and Cancel only set confirmed and hide the dialog.
@@ -93,6 +94,14 @@
      * directly as an index into armDisarmItems.
      */
     int selectedHoliday=-1;
+    /**
+     * Ten-minute slots per hour in a row of armDailyExist.
+     */
+    private static final int SLOTS_PER_HOUR = 6;
+    /**
+     * Ten-minute slots per day, which is also the end used for a period that runs to midnight.
+     */
+    private static final int SLOTS_PER_DAY = 144;
     
 	/**
 	 * Builds and lays out every widget first and attaches the three table models last, so each
@@ -339,7 +348,9 @@
 		holidayTable.fitColumns(0);
 	}
     /**
-     * Refresh Weekly Schedule
+     * Refresh Weekly Schedule. A period whose end time is earlier than its start time runs over
+     * midnight: it is drawn from its start to the end of its own day's row and continues from the
+     * start of the next day's row up to its end, with the last row followed by row 0.
      */
     final void refreshSchedule(){
     	int scheduleNumber = 0;
@@ -372,24 +383,55 @@
 		    			byte endMinute = model.armDisarmItems[i].endMinute;
 
 		    			// columns are 10-minute slots; an end of 00:00 runs to the end of the day
-		    			int startColumn = startHour * 6 + (startMinute /10);
+		    			int startColumn = startHour * SLOTS_PER_HOUR + (startMinute /10);
 		    			// The start rounds down and the end rounds up to a slot: 08:15 to 17:45
 		    			// gives start 8*6+1 = 49 and end 17*6+(45+9)/10 = 107, so slots 49 to 106
 		    			// are marked. Any end from 00:01 to 23:59 gives at most 144, the same as
-		    			// the 00:00 case; an end at or before the start marks nothing.
-		    			int endColumn = (endHour == 0 && endMinute == 0) ? 144 : endHour * 6 + ((endMinute +  9) /10);
+		    			// the 00:00 case.
+		    			int endColumn = (endHour == 0 && endMinute == 0) ? SLOTS_PER_DAY : endHour * SLOTS_PER_HOUR + ((endMinute +  9) /10);
+		    			// An end earlier than the start, compared in minutes, crosses midnight:
+		    			// 22:00 to 06:00 gives slots 132 to 143 on this day and 0 to 35 on the
+		    			// next. An end of 00:00 keeps the end-of-day case above, and an end equal
+		    			// to the start is not treated as overnight.
+		    			int startMinutes = startHour * 60 + startMinute;
+		    			int endMinutes = endHour * 60 + endMinute;
+		    			boolean overnight = endMinutes != 0 && endMinutes < startMinutes;
 		    			
 		    			// the last day bit maps to row 0, the others move down one row
 		    			int row = j+1 > 6 ? 0 : j+1;
 		    			// With seven rows, bit 0 lands in row 1, bit 5 in row 6 and bit 6 in row
 		    			// 0, so a bit pattern of 1 for bit 6 alone marks only the first row.
-		    			for(int k=startColumn;k< endColumn;k++){
-		    				model.armDailyExist[row].hours[k] = true;
+		    			if (overnight) {
+		    				// The morning part may land in a row whose own bit is not set, or in
+		    				// a row drawn earlier in this pass; both keep their marks, because all
+		    				// rows are cleared before any entry is drawn.
+		    				markSlots(row, startColumn, SLOTS_PER_DAY);
+		    				markSlots(nextDayRow(row), 0, endColumn);
+		    			} else {
+		    				markSlots(row, startColumn, endColumn);
 		    			}
 		    		}
 		    	}
 			}
 		}
+    }
+
+    /**
+     * Sets the slots from first up to, but not including, end in the given row of armDailyExist;
+     * when end is not past first, nothing is marked.
+     */
+    private void markSlots(int row, int first, int end) {
+    	for (int k = first; k < end; k++) {
+    		model.armDailyExist[row].hours[k] = true;
+    	}
+    }
+
+    /**
+     * Row of the day after the one drawn in row. Rows follow the day bits, with bit 6 in row 0, so
+     * row 6 is followed by row 0 and every other row by the next one.
+     */
+    private static int nextDayRow(int row) {
+    	return row + 1 > 6 ? 0 : row + 1;
     }
 
     /**
